An event tab holds its search keyword and its project next to its paging position, but nothing ties them together. If the keyword or project changes while the tab is on a later page, the page number and the old total stay, so the next request can skip the first matches or come back empty.

Let a screen switch keyword or project so that the tab returns to the first page with no total, and learn whether the filter really differed. Choosing the same filter again must keep the position. Direct field access must keep working, and loaded rows must stay untouched.

The bean is a set of public fields. page starts at 1, per_page at 10, keyword at an empty string and total_count at 0, with project_id and project_title further down. Each can be written on its own, and nothing connects a write to one with the value of another. That is fine for a new tab, where everything agrees, but not once the user has scrolled and then narrows the list.

The trouble is that page and total_count only mean something for the filter they were loaded with. Page 3 of one keyword says nothing about page 3 of another. Today whoever assigns keyword or project_id also has to remember to put page back to 1, and the class gives no hint of that. Some screens probably do it already, but each has to know the rule separately, and forgetting it produces no error, only a list with its beginning missing.

Take a tab with page at 3, per_page at 10, total_count at 45 and keyword "cup". Assigning "run" to keyword leaves page at 3 and total_count at 45. If the next request is built from those fields, it asks for the third group of ten among the "run" matches. With 12 matches that group is empty, although there is plenty to show. With changeKeyword("run") the same tab ends up with keyword "run", page 1 and total_count 0, and the call returns true. The first ten matches are then what gets asked for.

The opposite case matters as much. If the user confirms the search box without altering "cup", there is no reason to lose the position. changeKeyword("cup") finds the stored value equal, returns false and leaves page at 3 and total_count at 45. The boolean is there for the screen: true means a reload is due, false means nothing needs to be fetched. A void method would force each caller to compare the old and new values itself, which is the sort of duplicated knowledge I want to get rid of.

I considered making the fields private behind setters. That would break the rest of the program, since the loaders and views read and write these fields directly: the club event loader puts keyword and per_page into its request parameters, and the event list view compares page with 1. So the fields stay public with the same names, types and starting values, and the new methods sit alongside them. I use change rather than set in their names because they do more than store a value, and because a plain setter name is more likely to clash with something inherited from FilterInfo. That the chosen names are free there still has to be checked, though a clash seems unlikely.

The number 1 now has a meaning in two places, the starting value and the value to return to, so I give it the name FIRST_PAGE and use it for both. The initial value of page remains 1, so a comparison against the literal keeps giving the same answer. per_page is a size rather than a position, so a restart does not touch it.

restartPaging resets total_count as well, because a total counted for the previous filter would mislead anyone deciding whether more rows remain. Zero is what a new tab holds before its first load. I deliberately leave datas alone. The tab fragment hands that very list to its adapter, so emptying it here, without the adapter being told, could leave the view out of step with its data. The old rows therefore stay until the loading code replaces them, which it probably does for the first page; that deserves a check before a screen adopts these methods.

For the keyword, null is treated as the empty string, which matches the field's starting value and keeps null out of the request parameters. I do not trim, since deciding whether surrounding blanks matter belongs to the search box. For the project, only project_id decides whether the filter differs. The title is a label, so it is always stored, and a corrected title for the same id is kept without sending the user back to the top.

The date fields are a different matter. sel_date and sel_month are strings next to three separate numbers, and the class does not state how they must agree or whether mMonth counts from zero. A method setting them together would rest on a guess. Instead I make restartPaging public and note at sel_date that a screen picking another date can call it after its own assignments.

A test should pin down a differing keyword from page 3, the same keyword from page 3, null against an empty keyword, a new project id, and the same id with another title. In each it should check the returned value, page and total_count, and that rows already in datas survive. One practical point for a screen that applies both filters at once: it should call both methods and then combine the results, because a short-circuiting or would skip the second call as soon as the first returned true.

@@ -2,6 +2,8 @@
  * Paging, filter and date state for one event category tab, extending FilterInfo, with ads and
  * GameBean rows. It also holds the EventTabFragment that shows it, which keeps that fragment
  * reachable for as long as this bean is referenced. page starts at 1 with 10 per page.
+ * changeKeyword and changeProject store a filter and go back to the first page when it differs;
+ * writing the fields directly leaves the paging state as it is.
  */
 package cn.pelranor.zsyl.qmdd.event.bean;
 
@@ -15,15 +17,24 @@
 
 public class EventTabInfo extends FilterInfo {
 
-    public int page = 1;
+    /**
+     * Number of the first page. A new tab starts here and restartPaging returns to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    public int page = FIRST_PAGE;
     public int per_page = 10;
     /**
      * 搜索关键字
+     * Use changeKeyword to switch it and start the list again.
      */
     public String keyword = "";
     public int total_count = 0;
     public ArrayList<AdInfo> adver = new ArrayList<>();
     public ArrayList<GameBean> datas = new ArrayList<>();
+    /**
+     * After picking another date or month, call restartPaging to start the list again.
+     */
     public String sel_date;
     public String sel_month;
     public int mYear;
@@ -47,6 +58,7 @@
     public EventTabFragment type_view;
     /**
      * 项目id
+     * Use changeProject to switch it and start the list again.
      */
     public int project_id;
     /**
@@ -57,6 +69,46 @@
     public String club_id;
 
     public int from_gfid;
+
+    /**
+     * Goes back to the first page and forgets the total of the previous result. The rows in
+     * datas stay, because an adapter may be showing that same list.
+     */
+    public void restartPaging() {
+        page = FIRST_PAGE;
+        total_count = 0;
+    }
+
+    /**
+     * Stores the search keyword, with null taken as empty, and restarts paging if it differs.
+     *
+     * @return true if the keyword differs from the stored one and the list needs a reload
+     */
+    public boolean changeKeyword(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword;
+        if (value.equals(keyword)) {
+            return false;
+        }
+        keyword = value;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Stores the project and restarts paging if its id differs. The title is only a label: it is
+     * always stored, but a new title alone does not restart paging.
+     *
+     * @return true if the id differs from the stored one and the list needs a reload
+     */
+    public boolean changeProject(int newId, String newTitle) {
+        project_title = newTitle;
+        if (project_id == newId) {
+            return false;
+        }
+        project_id = newId;
+        restartPaging();
+        return true;
+    }
 
     public static class GameBean {
 
